Keep the form fields of a disabled carousel item out of form validation. Today an item whose `itemDisabled` is true still registers the fields of its nested molecule and still returns them from `getFields`, so a field in an item marked as unavailable can take part in the form. A disabled item should register no fields and report an empty field list, while unregistering must always work. Callers also need a way to change the disabled state against a live validator, so that the fields leave or rejoin the form. Null and false keep today's behaviour, and form actions are unaffected.

`itemDisabled` is only a stored flag as far as the form is concerned. `registerField` tests whether `molecule` is a `FormFieldContainer` and, if so, forwards the validator. `getFields` makes the same test before it copies the child's non-null fields. Neither condition looks at `itemDisabled`, so an item marked as disabled contributes exactly the same fields as an enabled one. If such a field is required, it can probably hold the whole form invalid even though the user is not meant to fill it in.

The decision belongs in this model, because it holds both the flag and the molecule. The molecule does not know that the item around it is disabled, and leaving the check to every caller would make it easy to forget. I put the rule in one private property, `contributesFields`, which is `itemDisabled != true`. Both `registerField` and `getFields` consult it, so the fields that the item registers and the fields that it lists follow the same rule.

The flag is nullable, and its comment says that "not given" must stay distinct from false. Comparing with `!= true` respects that: only an explicit true takes the fields out, while null and false both leave them in. This matters for existing code, since the converter starts from `SelectableCarouselItemModel()`, where the flag is null. Such an item behaves as it does today unless something sets the flag to true.

`unregisterField` must not get the same condition. A caller can register the fields while the item is enabled, then assign `itemDisabled = true`, and only later unregister. If unregistration were also skipped for a disabled item, the validator would keep a field that nobody could remove through this item. I therefore leave its body alone and say in its comment why it ignores the flag.

Filtering at registration is not enough when the state changes on a live form, because a plain assignment to `itemDisabled` has no validator to talk to. A custom setter would not help for the same reason, and storing a validator in a parcelable model seems wrong to me. I add `updateItemDisabled(disabled, formValidator)` instead. It compares `contributesFields` before and after the assignment, unregisters the fields when they drop out, and registers them when they come back. When that property does not change, as from null to false, the validator is not called, so fields are not registered twice. The one trap is assigning true directly first and then calling the method with true: it sees no transition, and the caller still has to call `unregisterField`. The comments on the property and the method therefore say when each one is appropriate.

Take an item whose molecule is a `FormFieldContainer` with one non-null field. With `itemDisabled` set to true, `registerField` currently forwards to the molecule and `getFields` returns a list of one. With the new condition, `registerField` does nothing and `getFields` returns an empty list. With the flag at null, both versions forward the registration and return the one field. Calling `updateItemDisabled(true, validator)` on that null item stores true and unregisters the field, and a following call with false registers it again.

I limit the rule to fields. A registered action probably reacts to the validity of the form rather than deciding it, and leaving a button unregistered could stop it from following the form state. The file's header comment says that registration and the lists are forwarded whenever the molecule implements the matching interface, which is no longer the full story for fields, so I extend it. No stored property is added, so the parcel order and the eight properties that the header mentions for `equals` and `hashCode` need no change.

Tests should use a molecule that implements `FormFieldContainer` and records its calls. They should cover null, false and true for both registration and the list, and check that unregistration is forwarded while the item is disabled. For `updateItemDisabled`, they should pin each transition and confirm that null to false calls neither method on the molecule. It still has to be checked that `AtomicFormValidator` re-evaluates the form after a field is unregistered, and that no enclosing container relies on `getFields` to find the fields it must unregister.

@@ -4,8 +4,10 @@
  * SelectableCarouselItem. The nested molecule is the only link to form validation. Field
  * registration, unregistration, action registration and the action and field lists are each
  * forwarded to the molecule when it implements the matching container interface. Otherwise they
- * are no-ops or return empty lists. writeToParcel and the Parcel constructor must keep one field
- * order, and equals and hashCode cover the same eight properties on top of the base model.
+ * are no-ops or return empty lists. A disabled item neither registers nor lists the molecule's
+ * fields, but it still forwards unregistration and everything that concerns actions.
+ * writeToParcel and the Parcel constructor must keep one field order, and equals and hashCode
+ * cover the same eight properties on top of the base model.
  */
 package com.cybemex.atomic.models.molecules
 
@@ -28,9 +30,17 @@
     var borderColor: String
     /**
      * Nullable so that "not given" stays distinct from false; writeValue and readValue carry that
-     * null across parceling.
+     * null across parceling. Assigning it directly does not touch any validator; use
+     * updateItemDisabled once the fields have been registered.
      */
     var itemDisabled: Boolean? = null
+
+    /**
+     * Only an explicit true keeps the molecule's fields out of the form; null counts as enabled.
+     */
+    private val contributesFields: Boolean
+        get() = itemDisabled != true
+
     var height: Float? = null
 
     /**
@@ -71,14 +81,35 @@
 
     /**
      * The is check also rules out null, so a missing molecule or one that is not a
-     * FormFieldContainer registers nothing.
+     * FormFieldContainer registers nothing. A disabled item registers nothing either.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
-        if (molecule is FormFieldContainer) {
+        if (contributesFields && molecule is FormFieldContainer) {
            ( molecule as FormFieldContainer).registerField(formValidator)
         }
     }
 
+    /**
+     * Changes itemDisabled on an item whose form is already in use. The molecule's fields are
+     * unregistered when the item becomes disabled and registered when it becomes enabled again.
+     * The validator is left alone when the change does not affect the fields, for example from
+     * null to false.
+     */
+    fun updateItemDisabled(disabled: Boolean?, formValidator: AtomicFormValidator) {
+        val contributedFields = contributesFields
+        itemDisabled = disabled
+
+        if (contributedFields && !contributesFields) {
+            unregisterField(formValidator)
+        } else if (!contributedFields && contributesFields) {
+            registerField(formValidator)
+        }
+    }
+
+    /**
+     * Ignores itemDisabled on purpose: the fields may have been registered before the item was
+     * disabled, and they must still be removable.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
         if (molecule is FormFieldContainer) {
             ( molecule as FormFieldContainer).unregisterField(formValidator)
@@ -111,12 +142,12 @@
 
     /**
      * Builds the field list the same way as getAction: a fresh list with the child's non-null
-     * fields, or an empty list.
+     * fields, or an empty list. Unlike getAction, it is also empty while the item is disabled.
      */
     override fun getFields(): ArrayList<FormField> {
         val fields = arrayListOf<FormField>()
 
-        if (molecule is FormFieldContainer) {
+        if (contributesFields && molecule is FormFieldContainer) {
             fields.addAll((molecule as FormFieldContainer).getFields().filterNotNull())
         }
         return fields
